When the host SMS app is missing, this activity shows a dialog offering to install it, but it never checks again. If the user leaves while the dialog is up, installs the host, and then comes back to this task, the same dialog is still there saying the host is missing. The user has to dismiss it and start the theme again to reach the app. When the user returns to this activity, it should try the host launch once more. If the host is now present, it should open it and close itself, as it does on a normal start.

Today `onCreate` does everything in one try block. It builds a package context for the host, loads `SmsActivity` through that context's class loader, starts it with NEW_TASK and REORDER_TO_FRONT, and finishes. If anything throws, the catch block builds an `AlertDialog` with a market or web message and shows it. The host lookup runs exactly once, during creation. Nothing reacts when the activity comes back to the foreground later.

This leaves a visible gap. Say the host is absent, so `onCreate` ends in the catch block and the dialog shows `R.string.dialog_message_market`. The user presses Home, installs the host by any route, and returns to this task from recents. The activity is restarted, not recreated, so `onCreate` does not run. The same dialog is still showing and still claims the host is missing, although a launch would now succeed. The only way forward is to cancel, which finishes through `onCancel`, and then open the theme again.

The fix is to make the launch attempt repeatable. I move the try block into a private method, `launchHost()`, that returns true when `startActivity` went through and false on any exception. The catch stays broad, so "any failure means the host is absent" keeps its current meaning. The dialog-building code moves into `showInstallDialog()`. It keeps the dialog that `builder.show()` returns in a field, which is possible because `AlertDialog.Builder.show()` returns the `AlertDialog`. `onCreate` then calls `launchHost()`. It finishes on success and shows the dialog otherwise, so a first start behaves exactly as before.

For the retry I override `onRestart`. That callback fires when a stopped activity comes back, which is the Home-and-return case. `onResume` would also fire right after `onCreate`, so it would try the launch twice on a fresh start. A non-null `installDialog` marks that we are in the host-missing state. Only then do I call `launchHost()` again. On success I dismiss the dialog if it is still showing, clear the field and finish.

I call `launchHost()` without `finish()` inside it. This lets the restart path dismiss the dialog before finishing, so no window is left attached to a finishing activity. `dismiss()` does not invoke the cancel listener, so `onCancel` does not fire a second `finish()`.

Edge cases need care. The positive button of an `AlertDialog` dismisses it automatically. After OK the dialog may therefore no longer be showing, and the activity may still be alive behind the market or browser. Whether it is depends on `InstallLinkListener`, which probably finishes or leaves the activity. That is why the retry condition is `installDialog != null` rather than `isShowing()`. If the user installs through the link and returns, the retry still happens, and `dismiss()` is only called when the dialog is actually showing. If the retry fails, nothing changes. The dialog, if still up, stays as it is, and I do not rebuild it on every return. A configuration change recreates the activity, so `onCreate` runs and already retries, and the field starts out null in the new instance.

Other pieces stay put. `isMarketInstalled`, the `InstallLinkListener` constructor call with `this` and the market flag, the title, icon, message choice and cancel handling all keep their values. The intent flags and the REORDER_TO_FRONT comment move unchanged into the new method. The class header comment describes a single forward-or-dialog flow, so it gets one more sentence about retrying on restart.

A test should pin down both paths. First, starting with the host absent shows the dialog and does not finish. Then, restarting after making the host resolvable starts `SmsActivity`, dismisses the dialog and finishes. Restarting with the host still absent should leave the dialog in place and the activity alive. Starting with the host present should finish immediately without ever creating a dialog.

@@ -2,7 +2,8 @@
  * Forwards to the host SMS app's main activity and then closes itself. The class is loaded through
  * the host package's own context, and any failure there is treated as the host being absent. In
  * that case a dialog is shown whose OK button, through InstallLinkListener, opens a market or web
- * link, and cancelling it just finishes.
+ * link, and cancelling it just finishes. If the activity is left and later restarted while in that
+ * state, the launch is tried again, so a host installed in the meantime is opened directly.
  */
 package cn.com.evteria.walisms.theme.lighthouse;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 
 public class ThemeLightHouse extends Activity implements DialogInterface.OnCancelListener {
+    private AlertDialog installDialog;
+
     /**
      * Result starts true, and only a NameNotFoundException for the market package clears it.
      */
@@ -34,6 +37,31 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (launchHost()) {
+            finish();
+        } else {
+            showInstallDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The host may have been installed while this activity was in the background
+        if (installDialog != null && launchHost()) {
+            if (installDialog.isShowing()) {
+                installDialog.dismiss();
+            }
+            installDialog = null;
+            finish();
+        }
+    }
+
+    /**
+     * Starts the host SMS app's main activity. Any failure is treated as the host being absent and
+     * reported as false.
+     */
+    private boolean launchHost() {
         try {
             // Launch the host SMS app's main activity from its own package context
             Context host = createPackageContext("cn.com.evteria.walisms", Context.CONTEXT_IGNORE_SECURITY
@@ -48,21 +76,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             startActivity(intent);
-            finish();
+            return true;
         } catch (Exception e) {
-            // Host app missing: offer to get it from the market or the web
-            boolean marketInstalled = isMarketInstalled(this);
+            return false;
+        }
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_title);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            // Back or an outside tap reaches onCancel, which finishes, so no empty activity is
-            // left behind.
-            builder.setOnCancelListener(this);
-            builder.setMessage(marketInstalled ? R.string.dialog_message_market : R.string.dialog_message_web);
-            builder.setPositiveButton(android.R.string.ok, new InstallLinkListener(this, marketInstalled));
-            builder.show();
-        }
+    private void showInstallDialog() {
+        // Host app missing: offer to get it from the market or the web
+        boolean marketInstalled = isMarketInstalled(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Back or an outside tap reaches onCancel, which finishes, so no empty activity is
+        // left behind.
+        builder.setOnCancelListener(this);
+        builder.setMessage(marketInstalled ? R.string.dialog_message_market : R.string.dialog_message_web);
+        builder.setPositiveButton(android.R.string.ok, new InstallLinkListener(this, marketInstalled));
+        installDialog = builder.show();
     }
 
     @Override
